The union class spells out the same rules many times over. Each of the three getters has its own copy of the "nothing set yet" check and its own private method that compares the stored label with a case label. `discriminator()` has one more copy of that check. Each setter and both `__default` forms repeat the same steps for recording the active case.

The duplicated rules should live in one place, with exactly the same behaviour and exceptions. As it stands, adding or fixing a case means editing several copies that can drift apart.

The class models a discriminated union. The active case is audio (label 1), video (2) or data (4), or a default case with some other label. Every read path follows the same rule. If `uninitialized` is still true, throw `BAD_OPERATION`. For a case getter, also throw `BAD_OPERATION` when `discriminatorValue` differs from that case's label. Every write path follows a matching rule: store the label in `discriminatorValue` and set `uninitialized` to false.

These rules are not written down once. The guard `if (uninitialized) throw new org.omg.CORBA.BAD_OPERATION();` appears in `discriminator()`, `Audio()`, `Video()` and `Data()`. The label comparison lives in three private methods, `verifyAudio`, `verifyVideo` and `verifyData`. They differ only in the constant they compare with, and each takes the stored discriminator as a parameter. The two lines that record a case appear in all three setters and in both `__default` overloads. That makes five copies of one idea and three copies of another.

This is more than a matter of looks. Any change to the read rule means touching four getters and three verify methods, and the copies can drift. For example, a new case might get a getter that checks the label but forgets the initialization guard. A reader also has to compare three nearly identical verify methods just to confirm they really are identical.

I want two private helpers. The first handles reads: it takes a case label and throws `BAD_OPERATION` when the value is uninitialized or the stored label differs. The second handles writes: it takes a label, stores it and clears `uninitialized`. `discriminator()` needs only the initialization half of the read rule. So I split that half into its own small method, and the case check calls it first. That keeps the order of checks exactly as it is today: the initialization test comes before the label test.

I considered keeping the three verify methods and only sharing the initialization guard. That still leaves three copies of one comparison, with a parameter that always receives `discriminatorValue` anyway. Passing the expected label and reading the field directly is simpler. I also considered one catch-all method for getters and `discriminator()` that takes a nullable or sentinel label. But every int is a possible discriminator, including the `-2147483647` that `__default()` stores, so no sentinel is safe. A separate initialization check avoids that trap.

Exceptions must stay exactly the same. All the current throws in the read paths use the no-argument `org.omg.CORBA.BAD_OPERATION()` constructor. The new helpers use that same constructor, so callers catching it see no difference in message, minor code or completion status. `verifyDefault` stays untouched. It throws `BAD_PARAM` with its own message, minor code 34 and `COMPLETED_NO`, and it has a different job: it rejects defaults that reuse a named label. Merging it into the read helper would mix two distinct failures.

Field assignments inside the setters can be reordered without any visible effect. The class has no synchronization, and nothing can observe the object between two plain field writes in one thread. I put the case recording first and the payload after it, which mirrors the current order where the label is written first. The `__default()` overload keeps its literal `-2147483647` and now routes it through the recording helper. `__default(int d)` still calls `verifyDefault(d)` before recording anything, so a rejected label leaves the object as it was.

Here are two examples. Calling `Video(5)` and then `Audio()` stores label 2 today. `Audio()` passes the initialization guard and then `verifyAudio(2)` throws `BAD_OPERATION` because 2 is not 1. Afterwards, `Video(5)` records label 2 through the helper, `Audio()` asks the read helper to check label 1, the stored 2 differs, and the same `BAD_OPERATION` is thrown. The comment in `Audio()` about this case stays accurate, so it stays where it is, just above the new call. In the second example, a fresh object gets `__default(3)` and then `discriminator()`. Today that returns 3. Afterwards `verifyDefault(3)` passes, the helper stores 3 and clears the flag, the initialization check passes, and 3 is returned.

Edge cases: on a fresh object, `Data()` must still throw `BAD_OPERATION` from the initialization guard, not from a label mismatch. Both outcomes throw the same type, but I keep the guard first anyway to preserve the order. `__default(P_VIDEO.value)` on a fresh object must still throw `BAD_PARAM` and leave `uninitialized` true, and it does, because the recording helper runs only after `verifyDefault` returns. After `__default()`, each getter must reject the stored label. It still does, because `-2147483647` is not 1, 2 or 4.

The public surface does not move. `discriminator()`, the six case accessors, `_default()` and both `__default` forms keep their names and signatures. The helper class that marshals the union calls the setters, `__default(int)`, `discriminator()` and the getters, so it keeps compiling and behaving the same. The removed verify methods were private, so nothing outside the class can depend on them. The field comment on `uninitialized` and the class header still describe the behaviour correctly.

The existing tests already check the video discriminator and value, the `BAD_PARAM` for a default that reuses a case label, and the discriminator 3 that comes back from a default. A test worth adding walks every getter against every other active case and expects `BAD_OPERATION`. It should also cover every getter on a fresh object, and `discriminator()` on a fresh object, since the initialization rule now comes from a single helper. With those pinned down, any later change to the shared helpers that breaks one case will show up immediately.

The result is that the read rule and the write rule each exist once. A new case needs a field, a getter that names its label, a setter that names its label and a case in `verifyDefault`. The behaviour a caller sees, including which exception is thrown and when, stays exactly the same.

@@ -22,78 +22,59 @@
   private boolean uninitialized = true;
   public int discriminator()
   {
-    if (uninitialized)
-    {
-      throw new org.omg.CORBA.BAD_OPERATION();
-    }
+    verifyInitialized();
     return discriminatorValue;
   }
   public int Audio()
+  {
+    // Calling Audio() after Video(5) fails here, because the stored label is 2, not 1.
+    verifyCase(P_AUDIO.value);
+    return audio;
+  }
+  public void Audio(int value)
+  {
+    selectCase(P_AUDIO.value);
+    audio = value;
+  }
+  public int Video()
+  {
+    verifyCase(P_VIDEO.value);
+    return video;
+  }
+  public void Video(int value)
+  {
+    selectCase(P_VIDEO.value);
+    video = value;
+  }
+  public int Data()
+  {
+    verifyCase(P_DATA.value);
+    return data;
+  }
+  public void Data(int value)
+  {
+    selectCase(P_DATA.value);
+    data = value;
+  }
+  private void verifyInitialized()
   {
     if (uninitialized)
     {
       throw new org.omg.CORBA.BAD_OPERATION();
     }
-    // Calling Audio() after Video(5) fails here, because the stored label is 2, not 1.
-    verifyAudio(discriminatorValue);
-    return audio;
   }
-  public void Audio(int value)
+  private void verifyCase(int label)
   {
-    discriminatorValue = P_AUDIO.value;
-    audio = value;
-    uninitialized = false;
-  }
-  private void verifyAudio(int discriminator)
-  {
-    if (discriminator != P_AUDIO.value)
+    verifyInitialized();
+    if (discriminatorValue != label)
     {
       throw new org.omg.CORBA.BAD_OPERATION();
     }
   }
-  public int Video()
+  private void selectCase(int label)
   {
-    if (uninitialized)
-    {
-      throw new org.omg.CORBA.BAD_OPERATION();
-    }
-    verifyVideo(discriminatorValue);
-    return video;
-  }
-  public void Video(int value)
-  {
-    discriminatorValue = P_VIDEO.value;
-    video = value;
+    discriminatorValue = label;
     uninitialized = false;
-  }
-  private void verifyVideo(int discriminator)
-  {
-    if (discriminator != P_VIDEO.value)
-    {
-      throw new org.omg.CORBA.BAD_OPERATION();
-    }
-  }
-  public int Data()
-  {
-    if (uninitialized)
-    {
-      throw new org.omg.CORBA.BAD_OPERATION();
-    }
-    verifyData(discriminatorValue);
-    return data;
-  }
-  public void Data(int value)
-  {
-    discriminatorValue = P_DATA.value;
-    data = value;
-    uninitialized = false;
-  }
-  private void verifyData(int discriminator)
-  {
-    if (discriminator != P_DATA.value)
-    {
-      throw new org.omg.CORBA.BAD_OPERATION();
-    }
   }
   public void _default()
   {
@@ -103,16 +84,14 @@
   {
     // Picks a discriminator that matches none of the labels 1, 2 or 4, so every getter rejects it
     // afterwards.
-    discriminatorValue = -2147483647;
-    uninitialized = false;
+    selectCase(-2147483647);
   }
   public void __default(int d)
   {
     // Rejects labels 1, 2 and 4 with BAD_PARAM because a default may not reuse a named case's
     // label; for example, __default(3) is accepted and stored as is.
     verifyDefault(d);
-    discriminatorValue = d;
-    uninitialized = false;
+    selectCase(d);
   }
   private void verifyDefault(int d)
   {
